Sprite misbehaves on several inputs that callers can plausibly pass. A sprite moving left or up ends up with a negative per-axis delay. A zero step with a backward distance, or a step more than a thousand times the distance, crashes the constructor with a division by zero. An unknown sprite type throws only after the shared type has already been overwritten. Switching to a type with fewer frames lets frameIndex run past the last frame and keep climbing. Sprites should get sensible delays in every direction, and a bad type should be refused cleanly. Animation should also stay within the current type's frames.

The constructor computes delayTickX and delayTickY with one inline expression per axis. The delay is zero when the distance is at least `speed` or when the two ends coincide. Otherwise it is `1000 / ((1000 * distance) / speed)`. That expression only makes sense for a positive distance. With minX 60, maxX 30 and speed 60, the distance is -30, so `-30 >= 60` is false. The inner quotient is `-30000 / 60 = -500`, and the delay comes out as -2. The sprite is going left, but the delay gets a sign, and nothing else in the class treats delays as signed.

The same expression can also divide by zero in two ways. With speed 0 and a negative distance, the test `distance >= 0` fails and the inner division is by zero. With a distance of 1 and speed 2000, the inner quotient `1000 / 2000` truncates to 0, and the outer division is by zero. Both cases throw ArithmeticException from the constructor, so the sprite is never built.

I want one small static helper that takes a distance and a step, and I want both axes to call it. The logic is then written once and not twice. I work from the absolute distance. No distance, or a distance of at least one step, gives 0 as before. A step of zero or less also gives 0, which matches what the current code already returns for most non-positive steps. It only stops the one case that crashed. When the inner quotient truncates to zero, I return `step / span`, which is the value the original formula approaches there. For distance 1 and speed 2000 that gives 2000 and not a crash. I do the inner product in long so that `1000 * span` cannot overflow for large distances below the step. Every positive distance the old code handled keeps the same value: distance 30 with speed 60 still gives `1000 / 500 = 2`. The test that builds a sprite from (30, 40) to (30, 40) with step 60 still gets 0 on both axes.

setSpriteType writes the static spriteType first and then indexes frameTable. An out-of-range type such as 6 or -1 throws ArrayIndexOutOfBoundsException after spriteType already holds the bad value. From then on, every Sprite's advanceFrame fails on `frameTable[spriteType]`. I check the type against `frameTable.length` before assigning anything and throw IllegalArgumentException with the type in the message. Callers will notice the exception type change. The gain is that the shared state stays as it was. I prefer refusing the type to clamping it, because silently drawing a different sprite would hide the caller's mistake.

advanceFrame has a gap because the type is static while frameIndex belongs to each sprite. Suppose a sprite sits at frameIndex 4 under type 0 (five frames) and then setSpriteType(2) selects three frames. In MODE_ONCE the next tick raises frameIndex to 5, which never equals 3, so it keeps rising until the byte wraps. Type 2 is a backward loop in the table, so under MODE_LOOP the index steps down from 4, and 4 and 3 are already out of range. The same overshoot happens under a forward-looping type, such as type 1 with four frames, after a sprite reached index 4 of a five-frame type.

The simplest fix is to pull frameIndex back to `frames - 1` whenever it is at or past the frame count, inside the animating branch and before the mode logic runs. After that, MODE_ONCE increments to `frames`, undoes it and stays on the last frame. A forward loop wraps to 0, and a backward loop steps down to `frames - 2`. I could reset to 0 instead, but the last frame keeps a MODE_ONCE sprite finished rather than replaying it. The negative side needs no guard, because counting down already wraps below 0.

setDirection and tick do not depend on any of this and stay as they are. halfWidth and halfHeight are only set once the type check has passed, so they still cannot come from a half-finished type switch.

A test should check four things. Reversed motion (60 to 30, speed 60) gives delay 2 on that axis. Distance 1 with speed 2000 gives 2000, and speed 0 with a backward distance gives 0, neither of them throwing. setSpriteType((byte) 6) throws IllegalArgumentException and leaves spriteType unchanged. Finally, a sprite at frameIndex 4 that is switched to type 2 and advanced after the tick interval ends up inside 0 to 2.

@@ -65,8 +65,8 @@
         frame_ = 0;
         step_ = 0;
         //Calculo del retardo en x e y entre saltos
-        delayTickX = (maxX - minX) >= speed || maxX == minX ? 0 : 1000 / (( (1000 * (maxX - minX)) / speed));
-        delayTickY = (maxY - minY) >= speed || maxY == minY ? 0 : 1000 / (( (1000 * (maxY - minY)) / speed));
+        delayTickX = computeDelay(maxX - minX, speed);
+        delayTickY = computeDelay(maxY - minY, speed);
 
         frameIndex = 0;
         actionCount = 0;
@@ -85,6 +85,12 @@
         if (System.currentTimeMillis() - oldTime > TICK_MS) {
             oldTime = System.currentTimeMillis();
             if (this.frameTable[this.spriteType][0] == 1) {
+                byte frames = this.frameTable[spriteType][1];
+                // spriteType is shared by every Sprite, so switching to a type with fewer frames
+                // can leave frameIndex past the end; bring it back onto the last frame.
+                if (frameIndex >= frames) {
+                    frameIndex = (byte) (frames - 1);
+                }
                 //Si soy sprite de animacion, y loop solo una vez
                 if (this.loopMode == Sprite.MODE_ONCE) {
                     // MODE_ONCE stops on the last frame.
@@ -116,12 +122,35 @@
     }
 
     public static void setSpriteType(byte type) {
+        // Reject unknown types before touching the shared state, so every Sprite keeps a valid row.
+        if (type < 0 || type >= frameTable.length) {
+            throw new IllegalArgumentException("Unknown sprite type: " + type);
+        }
         spriteType = type;
         // Type 3 gives a 36 by 20 frame, so halfWidth is 18 and halfHeight is 10.
         frameWidth = frameTable[spriteType][3];
         frameHeight = frameTable[spriteType][4];
         halfWidth = frameWidth >> 1;
         halfHeight = frameHeight >> 1;
+    }
+
+    /**
+     * Delay between jumps on one axis, as used for delayTickX and delayTickY. A distance of at
+     * least one step, or no distance at all, needs no delay. The sign of the distance only says
+     * which way the sprite goes, so it does not change the delay. A step of zero or less gives no
+     * delay instead of dividing by it, and when the inner quotient truncates to zero the result
+     * falls back to step / distance, which is what the formula approaches there.
+     */
+    static int computeDelay(int distance, int step) {
+        long span = Math.abs((long) distance);
+        if (step <= 0 || span == 0 || span >= step) {
+            return 0;
+        }
+        long perJump = (1000L * span) / step;
+        if (perJump == 0) {
+            return (int) (step / span);
+        }
+        return (int) (1000L / perJump);
     }
 
     /**
